The radio list adapter keeps its rows in an untyped list and casts every element back to RadioItem when a row is bound or clicked. Its holders are also passed around as generic RecyclerView holders and cast to the adapter's own holder type on every bind and recycle. The view type codes are mutable per-instance fields even though they never change. Nothing in the types stops a wrong element from reaching the list, and the casts hide what the adapter works with. The adapter should state its element and holder types plainly, with the same behaviour for every existing caller.

Today the adapter extends RecyclerView.Adapter parameterised on the base RecyclerView.ViewHolder. That forces onBindViewHolder and onViewRecycled to accept the base type and cast it straight to ProgressHolder before handing it to bindItem and releaseHolder. A comment even explains why the cast is safe: RadioHolder extends ProgressHolder. This is the older way of writing an adapter. The library has a type parameter for exactly this, and when the holder type is declared there the framework methods receive the adapter's own holder type directly.

The items field is a raw List. Its comment says outright that the elements are cast to RadioItem when bound or clicked, so the list must hold only RadioItem objects. That rule lives only in prose. bindRadioItem does `(RadioItem) items.get(position)` and the click handler does `(RadioItem) items.get(getAdapterPosition())`. If anything else got into the list, the failure would be a ClassCastException in the middle of a bind or a click, not a compile error where the bad list was passed in. getItems, setItems and addItems all take or return the raw type, so the compiler checks nothing at those points either.

TYPE_PROGRESS and TYPE_ITEM are declared as `public int` instance fields. They are returned by getItemViewType and compared in onCreateViewHolder and bindItem as if they were constants, but any code could reassign them on one adapter and quietly break the mapping between view types and holders. They belong as static final constants.

The plan is to declare the adapter as RecyclerView.Adapter<RadioListAdapter.ProgressHolder>. ProgressHolder is the common base of both holder types, so it is the narrowest type that covers every row. onCreateViewHolder then returns ProgressHolder. Its ternary already yields ProgressHolder, because one branch returns a ProgressHolder and the other a RadioHolder. onBindViewHolder and onViewRecycled take ProgressHolder, and both casts go away. The comment about the cast turns into a short note that both view types arrive as ProgressHolder. releaseHolder still calls super.onViewRecycled(holder), and with the new type parameter that call accepts the ProgressHolder it is given.

I considered typing the adapter on RadioHolder instead, but the progress row is a plain ProgressHolder, so that would not hold for the trailing row. I also considered making the holders static nested classes. RadioHolder reads the adapter's items and getItemCount in onClick, so it has to stay an inner class. That is fine: an inner class can still be named as RadioListAdapter.ProgressHolder in the extends clause.

bindItem still needs its `(RadioHolder) holder` downcast. The holder arrives as the shared base type, and only item rows are RadioHolders. That cast is guarded by the view type check, so it is a genuine narrowing and not an artefact of the raw base type. releaseHolder's instanceof test stays for the same reason.

For the list, items becomes List<RadioItem>, and its comment is rewritten so it no longer describes casting. getItems returns List<RadioItem>. setItems takes List<RadioItem>, and it has to be exactly that and not a wildcard, because setItems stores the reference, and later addItems and clearItems calls mutate that same list. A List<? extends RadioItem> could not accept further additions. addItems only copies elements through addAll, so it can accept List<? extends RadioItem>, which is a little more permissive than List<RadioItem>. With the typed list, both casts to RadioItem in bindRadioItem and onClick disappear.

Callers need to keep compiling. The dialog presenter already writes `List<RadioItem> items = adapter.getItems();`. Today that is an unchecked conversion from a raw List, and afterwards it is an ordinary assignment. It also calls addItems with a results list that is probably a List<RadioItem>, and that matches the wildcard signature. The message dialog builder calls setItems with its own items list, probably a List<RadioItem> as well. Even if one of those lists turned out to be raw, Java still accepts a raw List where a List<RadioItem> is expected, with an unchecked warning and no error. The search dialog only takes the adapter as a RadioListAdapter and presumably hands it to a RecyclerView. Changing the type argument of the superclass does not affect that, because any Adapter subtype is still accepted there. No caller reads or writes the view type fields, and reading a static final through an instance still compiles anyway.

Nothing at runtime changes. getItemCount, getItemViewType, the selection check, the fade-in logic and the click handling keep their exact conditions. Take one item with id 7 and title "Alpha", selectedId 7, showProgress false, and bind position 0. Before, the holder is cast to ProgressHolder, then to RadioHolder, the element is cast to RadioItem, the radio text becomes the spanned "Alpha", and setChecked(true) runs because 7 equals 7. Afterwards only the RadioHolder cast in bindItem remains, and the text and checked state come out the same. Now take three items with showProgress true. getItemCount is 4 and getItemViewType(3) is TYPE_PROGRESS, which is 0 both before and after. The only difference is that the 0 is now a compile-time constant rather than a per-instance field holding 0.

The one behavioural difference is where a mistake shows up. Suppose a List<String> is passed to setItems. Today that compiles, and the first bind of position 0 throws ClassCastException inside bindRadioItem. After the change the call does not compile. A raw list smuggled in through an unchecked conversion could still fail at runtime, but at the same point as today. So no caller that is correct today sees any difference.

Edge cases remain as they are. A null items list, possible through setItems(null), is still handled by getItemCount's null check. onClick still checks NO_POSITION before looking anything up, and it still logs when the item at that position is null. The lookup itself is unchanged apart from the removed cast.

A test should bind a list of RadioItems with one matching selectedId and check that exactly that row is checked. It should click a row and check that the listener receives the item's id rather than its position. It should confirm that with progress shown, the last position creates a ProgressHolder and binding it does not touch items. It should also recycle a radio row with animate set and check that its animation is cleared. Those cover every path whose types change, and all of them should pass without alteration.

@@ -28,19 +28,20 @@
 import app.resources2.StringResources2;
 import app.util2.StringUtils;
 
-public class RadioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RadioListAdapter extends RecyclerView.Adapter<RadioListAdapter.ProgressHolder> {
 
     /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder and bindItem.
-     */
-    public int TYPE_PROGRESS = 0;
-    public int TYPE_ITEM = 1;
-
-    /**
-     * Raw list whose elements are cast to RadioItem when bound or clicked, so it must hold only
-     * RadioItem objects.
-     */
-    public List items = new ArrayList<>();
+     * They are the same for every adapter instance, so they are shared constants.
+     */
+    public static final int TYPE_PROGRESS = 0;
+    public static final int TYPE_ITEM = 1;
+
+    /**
+     * Items shown as radio rows, in display order. The element type is checked by the compiler,
+     * so binding and clicking read RadioItem values without casting.
+     */
+    public List<RadioItem> items = new ArrayList<>();
 
     public Context context;
     /**
@@ -59,19 +60,24 @@
         this.animate = animate;
     }
 
-    public List getItems() {
+    public List<RadioItem> getItems() {
         return items;
     }
 
     /**
      * Replaces the list reference itself; later addItems and clearItems calls change the list
-     * passed in here. None of the list mutators notify the RecyclerView.
-     */
-    public void setItems(List items) {
+     * passed in here, which is why it must be a list of RadioItem exactly. None of the list
+     * mutators notify the RecyclerView.
+     */
+    public void setItems(List<RadioItem> items) {
         this.items = items;
     }
 
-    public void addItems(List items) {
+    /**
+     * Copies the given elements into the current list, so a list of any RadioItem subtype is
+     * accepted.
+     */
+    public void addItems(List<? extends RadioItem> items) {
         this.items.addAll(items);
     }
 
@@ -89,14 +95,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds for both view types because RadioHolder extends ProgressHolder.
-        bindItem((ProgressHolder) holder, position);
-    }
-
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        releaseHolder((ProgressHolder) holder);
+    public void onBindViewHolder(ProgressHolder holder, int position) {
+        // Both view types arrive as ProgressHolder because RadioHolder extends it.
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(ProgressHolder holder) {
+        releaseHolder(holder);
     }
 
     /**
@@ -114,7 +120,7 @@
      * always the last position.
      */
     public final void bindRadioItem(RadioHolder holder, int position) {
-        final RadioItem item = (RadioItem) items.get(position);
+        final RadioItem item = items.get(position);
         // The title is parsed as HTML; with a subtitle, both go through one format string before
         // parsing.
         if (item.getSubtitle() == null) {
@@ -145,7 +151,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProgressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewType == TYPE_PROGRESS ? createProgressHolder(parent) : createRadioHolder(parent);
     }
 
@@ -243,7 +249,7 @@
             }
             if (listener != null) {
                 // Passes the item's id to the listener, not its position.
-                final RadioItem item = (RadioItem) items.get(getAdapterPosition());
+                final RadioItem item = items.get(getAdapterPosition());
                 if (item != null) {
                     listener.onItemSelected(item.getId());
                 } else {
